In HoroscopeViewModel, the rules that pick the screen state are hard to follow. updateUiState writes to uiState in five separate branches, some of which need an early return to stop a later branch from overwriting the result. The calendar arithmetic for yesterday and tomorrow is written out twice in the middle of those rules, and the Error condition compares a bracketed expression with false.

Please simplify this so that the state rules read as one short decision and the date arithmetic exists once. Existing callers must keep working, and every combination of inputs must give the same state as today.

updateUiState does two jobs at once: it decides which HoroscopeState fits the view model's fields, and it publishes that state on uiState. The two are interleaved, so there are five assignments: Loading while isUpdating is null, Idle for TOMORROW when nothing is updating, Success for a matching horoscope, and then Error or Loading at the end. Three of them are followed by a bare return, and the function is only correct because those returns are there.

That is the main weakness. If someone adds a branch and forgets the return, the code still compiles, but the final if/else overwrites the value just set. Observers of uiState would then receive two states from one call, and the last one would be wrong. A function that has to return a HoroscopeState removes that risk, because choosing a state and leaving the function become the same step.

So I want updateUiState to be a single assignment whose right-hand side comes from a private function, resolveUiState, which returns the state and never touches uiState. The signature of updateUiState and its @JvmStatic annotation stay as they are. Callers use HoroscopeViewModel.updateUiState(viewModel) and get nothing back from it, so they need no change. Each call still sets uiState exactly once, synchronously, on the caller's thread.

The second weakness is the date calculation. The YESTERDAY and TOMORROW branches each get a Calendar, add an offset to Calendar.DATE and format the result with DateFormats.dateFormat. The only difference between them is -1 against 1. These ten lines sit between the question "is there a horoscope?" and the question "does its date match?", which hides how simple the rule is. A helper that takes the number of days from today leaves one copy of the arithmetic.

It is tempting to send TODAY through the same helper with an offset of 0. I am not doing that. The present code calls DateFormats.today() for that case, and although it probably yields the same text as formatting the current time with dateFormat, that would have to be checked first. This work is meant to preserve results, so TODAY keeps its own call and only the two branches that really are duplicates share code.

The mapping from horoscopeDate to a date string depends on the view model's own property, so I make it a private instance function, expectedDate. The formatting helper needs no instance state and goes in the companion object as formattedDate. Kotlin lets a class and its companion use each other's private members, so neither has to be exposed. The when over HoroscopeDate keeps its three branches and no else, so the compiler still checks that all values are covered.

With the date string behind a function, the nested ifs collapse into one condition: horoscope is not null and its date equals viewModel.expectedDate(). The && short-circuits, so no date is computed when there is no horoscope, as today. The local val horoscope is still smart-cast to non-null, both in the comparison and in the Success constructor. The null check on isUpdating also stays ahead of the first read of horoscopeDate, which matters because an unset lateinit property throws when it is read.

The last condition asks whether the status is INIT or LOADING, compares that with false and then requires hasLoaded. I would rather name the idea. By De Morgan's law, "not (INIT or LOADING)" is the same as "not INIT and not LOADING", so a local isSettled holds those two inequalities and the branch reads isSettled && viewModel.hasLoaded. The neighbouring comment already speaks of a settled updater status, so the code and its explanation now use the same word.

Take a view model with horoscopeDate set to YESTERDAY, isUpdating false and a stored horoscope carrying yesterday's date string. Today the Idle check fails because the date is not TOMORROW, the calendar moves by -1, the strings match, Success is assigned and the function returns. In the new form expectedDate calls formattedDate with -1 and gets the same string, resolveUiState returns Success with that horoscope, and updateUiState assigns it. If the stored date is today's instead, both versions fall through to the status check.

For the fall-through, take horoscope null, isUpdating false, horoscopeDate TODAY and an updater status of ERROR. With hasLoaded false, the present condition evaluates to (false == false) && false, so Loading is set. The new one has isSettled true and hasLoaded false, which also gives Loading. With hasLoaded true both give Error. If the status is LOADING, the bracketed part is true today and isSettled is false in the new form, so both give Loading whatever hasLoaded holds.

Another option would be to keep the assignments and replace only the duplicated calendar code. That is smaller, but it leaves the early returns that make the function fragile. Going the other way and turning the fields into observable sources that compute the state themselves would change how callers drive the class, which is far more than this problem needs. The comments have to follow the code: the YESTERDAY example belongs beside the arithmetic it describes, and the remark about stopping early has no purpose once the branch returns its state.

Tests should pin the decision table through updateUiState, since that is the entry point callers use. The useful cases are isUpdating null giving Loading, TOMORROW with isUpdating false giving Idle even when a horoscope is stored, and a matching date giving Success for each of the three days, with isUpdating true for TOMORROW. A mismatched date with a settled status should give Error only once hasLoaded is true. An observer that counts emissions would also confirm that one call produces one state. Tests that build yesterday's or tomorrow's string themselves can fail if midnight passes mid-test, a limit that exists already because the date is read from the clock on each call.

@@ -44,6 +44,15 @@
         uiState.value = HoroscopeState.Loading()
     }
 
+    /**
+     * The date string a stored horoscope must have to be the one for horoscopeDate.
+     */
+    private fun expectedDate(): String = when (horoscopeDate) {
+        HoroscopeDate.TODAY -> DateFormats.today()
+        HoroscopeDate.YESTERDAY -> formattedDate(daysFromToday = -1)
+        HoroscopeDate.TOMORROW -> formattedDate(daysFromToday = 1)
+    }
+
     suspend fun update() {
         uiState.value = HoroscopeState.Loading()
         // LiveData allows setValue only on the main thread, so this coroutine must run there.
@@ -55,42 +64,29 @@
     companion object {
         @JvmStatic
         fun updateUiState(viewModel: HoroscopeViewModel) {
+            viewModel.uiState.value = resolveUiState(viewModel)
+        }
+
+        /**
+         * Chooses the state that fits the view model's current fields. It only returns the state;
+         * updateUiState is what publishes it on uiState.
+         */
+        private fun resolveUiState(viewModel: HoroscopeViewModel): HoroscopeState {
             val horoscope = viewModel.horoscope
             val isUpdating = viewModel.isUpdating
 
             if (isUpdating == null) {
-                viewModel.uiState.value = HoroscopeState.Loading()
-                return
+                return HoroscopeState.Loading()
             }
 
             if (viewModel.horoscopeDate == HoroscopeDate.TOMORROW && !isUpdating) {
-                viewModel.uiState.value = HoroscopeState.Idle()
-                return
+                return HoroscopeState.Idle()
             }
 
             // Show the horoscope if it is the one for the selected date.
-            if (horoscope != null) {
-                // Example: for YESTERDAY the calendar moves back one day and is formatted with
-                // dateFormat. A stored horoscope with any other date string gets no Success.
-                val expectedDate = when (viewModel.horoscopeDate) {
-                    HoroscopeDate.TODAY -> DateFormats.today()
-                    HoroscopeDate.YESTERDAY -> {
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, -1)
-                        DateFormats.dateFormat.format(cal.time)
-                    }
-                    HoroscopeDate.TOMORROW -> {
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, 1)
-                        DateFormats.dateFormat.format(cal.time)
-                    }
-                }
-                val date = horoscope.date
-                if (date == expectedDate) {
-                    viewModel.uiState.value = HoroscopeState.Success(horoscope)
-                    // Stop here as we have data that's up-to-date.
-                    return
-                }
+            // A stored horoscope with any other date string gets no Success.
+            if (horoscope != null && horoscope.date == viewModel.expectedDate()) {
+                return HoroscopeState.Success(horoscope)
             }
 
             // No up-to-date horoscope: report an error once the updater is
@@ -99,12 +95,23 @@
             val updateStatus = viewModel.horoscopeUpdater.status
             // Error needs both a settled updater status and at least one DAO emission. For
             // example, status ERROR with hasLoaded false still shows Loading.
-            if ((updateStatus == HoroscopeUpdater.UpdateStatus.INIT ||
-                updateStatus == HoroscopeUpdater.UpdateStatus.LOADING) == false && viewModel.hasLoaded) {
-                viewModel.uiState.setValue(HoroscopeState.Error())
+            val isSettled = updateStatus != HoroscopeUpdater.UpdateStatus.INIT &&
+                updateStatus != HoroscopeUpdater.UpdateStatus.LOADING
+            return if (isSettled && viewModel.hasLoaded) {
+                HoroscopeState.Error()
             } else {
-                viewModel.uiState.setValue(HoroscopeState.Loading())
+                HoroscopeState.Loading()
             }
+        }
+
+        /**
+         * Example: for YESTERDAY daysFromToday is -1, so the calendar moves back one day and is
+         * formatted with dateFormat.
+         */
+        private fun formattedDate(daysFromToday: Int): String {
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DATE, daysFromToday)
+            return DateFormats.dateFormat.format(cal.time)
         }
     }
 }
